Once the user closes the update dialog, the home screen never offers an update again, and subclasses have no way to change that. A settings-style "check for updates" action needs a way to run the check and show the dialog when a newer version exists, even after an earlier dismissal.

Today the dialog is gated entirely by `isUpdateNotifyEnabled()`. That reads "update_notify_enable" with a default of true. `closeUpdate` writes false the first time the user closes the dialog. After that, every status-1 result reaching `handleVersion` is skipped silently. The only entry point for a check is the private `checkUpdate()`, called from `initData`. A subclass such as `ConsumerHomeActivity`, which already overrides the lifecycle hooks here, has nothing it can call to re-offer an update the user explicitly asks for.

I want a protected entry point that runs the same `checkUpdate()` and marks the next result as user-initiated. `handleVersion` then shows the dialog for status 1 whenever that mark is set, and otherwise still respects the stored flag. I rejected clearing the stored flag from the manual path. That would silently turn automatic prompts back on for later launches, and the user turned those off on purpose. A one-shot in-memory field keeps the preference untouched.

`handleVersion` reads the field into a local and clears it before the switch. The force then applies to exactly one result, whatever its status: a status-0 answer still only logs "no deal" and consumes the request. If the request never comes back, the field stays set, so the next automatic check would show the dialog. That is probably acceptable, because the user did ask. If a dialog is already attached, the manual call returns early, so a second `show` with the same "update_app" tag is not stacked. Closing a forced dialog goes through `closeUpdate` as before: it writes false again and schedules the local reminder when one is configured. A test should pin down that, with the flag stored as false and a status-1 version, an automatic check shows nothing while a manual check shows the dialog. It should also check that a following automatic check shows nothing again.

For example, take the stored flag at false and a status-1 version arriving. Under the current lines, `handleVersion` falls through `case 1` without creating `updateFragment`. With the new lines, after `checkUpdateManually()`, `forced` is true, the fragment is created and shown 1000 ms later. For the same input without a manual call, `forced` is false and the behaviour is unchanged.

@@ -146,6 +146,22 @@
 //版本更新检查
 
 
+    /**
+     * Set by checkUpdateManually so the next handled status-1 version shows the dialog even after
+     * closeUpdate has turned prompts off; handleVersion clears it.
+     */
+    private boolean forceUpdatePrompt;
+
+    /**
+     * 手动检查更新
+     */
+    protected void checkUpdateManually() {
+        // A dialog that is already showing is left alone rather than shown a second time.
+        if (updateFragment != null && updateFragment.isAdded()) return;
+        forceUpdatePrompt = true;
+        checkUpdate();
+    }
+
     //检查更新app
     private void checkUpdate() {
         CheckUpdateManager checkUpdateManager = new CheckUpdateManager(this, false);
@@ -164,6 +180,9 @@
 
 
     private void handleVersion(Version version) {
+        // A manual check applies to this result only, whatever its status.
+        boolean forced = forceUpdatePrompt;
+        forceUpdatePrompt = false;
         // Only the first entry of version.android is used; an empty list throws here. Status 0 is
         // logged, status 1 may show the dialog, and any other status is ignored.
         switch ((appVersion = version.android.get(0)).status) {
@@ -172,8 +191,8 @@
                 break;
             case 1:
                 // The stored flag defaults to true, so the dialog keeps appearing until
-                // closeUpdate writes false.
-                if (isUpdateNotifyEnabled()) {
+                // closeUpdate writes false; a manual check shows it regardless.
+                if (forced || isUpdateNotifyEnabled()) {
                     updateFragment = UpdateAppFragment.getInstance(version, this);
                     // Not cancelable, so back and outside touches do not dismiss it; only the
                     // dialog's callbacks close it.
